On a device that cannot use fingerprint, tapping the confirm button or any of the three fingerprint icons on the fingerprint setup screen only shows a "not supported" toast and leaves the user on the screen. The only way forward is to find and tap Skip. Screens that know the device cannot enroll need a way to have those taps carry on to the permissions screen after the toast. Listeners set up the way they are today must behave exactly as before: same events, same toast, no navigation.

Today the listener has two fields, kind and fragment, and one constructor that takes both. In onClick, kinds 0 to 3 all do the same thing. They log click_fingerprint_confirm and ask frag.canUseFingerprint(). If that returns true they call frag.startAuthentication(). Otherwise they show a Toast built from StringRes.fingeprintnotsupported and break. Every other kind logs click_fingerprint_skip using frag.getContext(). It then builds an Intent for PermissionsActivity with start_from set to splash and hands it to GeneralCommands.openActivity with the static SetFingerprintFragment.activity and true.

The gap is in the refused branch. When canUseFingerprint returns false, the tap is treated as a dead end. The setup fragment wires kinds 0 to 3 to the confirm button, the plain icon, the filled icon and the error icon. On a device without fingerprint support, four of the five controls on the screen therefore do nothing but toast. The user has to work out that Skip is the only way out. The listener already knows at that moment that enrollment cannot happen, and it already knows how to get to the next screen. It just never joins the two.

I do not want to change the default. The fragment builds every listener through the two-argument constructor, and I cannot be sure nothing relies on the screen staying put after a refusal. So I am making this an opt-in. I add a boolean field, continueWhenUnsupported, and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with false. Every current call keeps compiling and keeps its current behaviour.

I considered encoding the option in kind, for example new kind numbers meaning "confirm, but continue if unsupported". That does not fit the switch. The default branch already treats any kind outside 0 to 3 as a skip, so kind 5 today means skip. Reusing numbers would quietly change that meaning. A separate flag keeps kind meaning what the field comment says.

For the navigation itself, the default branch already builds the PermissionsActivity intent inline. If I copied those three lines into each of the four refused branches, there would be five copies of the intent construction. I move it into a private method, openPermissionsScreen. It creates the Intent from SetFingerprintFragment.activity, puts start_from splash, and calls GeneralCommands.openActivity with the same arguments as today. The comment about relying on the static activity field having been set by onCreateView moves with it, because that dependency now belongs to the method. The default branch keeps its own logging through frag.getContext(), with the comment about that difference, and then calls the method. The skip path therefore produces the same event and the same intent as before.

In each of the four refused branches, right after the Toast's show(), I add a check of continueWhenUnsupported that calls openPermissionsScreen. The comment above case 0 already warns that the four bodies are identical and that a change to one must be repeated in all four. I honour that and put the same three lines in each case, so the confirm button and the three icons cannot drift apart. I deliberately do not log click_fingerprint_skip on this path. The user did not tap Skip. The confirm event and the event canUseFingerprint logs on its own are already there, so analytics can still tell a refusal that moved on apart from a real skip. The file header describes what kinds 0 to 3 do, so I extend it with one sentence about the opt-in continuation.

Take a device where canUseFingerprint returns false and a tap on the filled icon, kind 2. Under the present lines, the listener built by the fragment logs click_fingerprint_confirm. canUseFingerprint logs its event and shows its toast. This branch then shows the not-supported toast and the screen stays. Under the new lines, the same two-argument listener does exactly that and nothing more, because the flag is false. A listener built with the three-argument constructor and true does all of the above and then opens PermissionsActivity with start_from set to splash, exactly as Skip would. On a device where canUseFingerprint returns true, both listeners call startAuthentication and never reach the new check.

For kind 4 and any other value outside 0 to 3, the flag has no effect. That branch logs the skip event and calls openPermissionsScreen whatever the flag says, just as it opened the same intent before. A caller passing true for the skip button gets the same behaviour as passing false, which is harmless.

The order of toast and navigation matters a little. The toast is shown first and the activity is opened after it. Toast.makeText is given SetFingerprintFragment.activity, and a shown toast is probably displayed by the system even if that activity then finishes. So the user should still see why the screen moved on. The third argument to openActivity is true here just as in the skip path. Whatever it does to the current activity, probably finishing it, it does the same in both cases. The reliance on the static activity field is unchanged, since the intent is still built from it. It is now just as true for the new path, and the method comment says so.

Nothing else in the program has to change for this. The fragment can keep calling the two-argument constructor. A screen that wants the new behaviour opts in later by passing true for kinds 0 to 3. The field is public and final like the others, so it can be read but not mutated after construction.

A test should pin down four things. With the two-argument constructor and an unsupported device, a tap on any of kinds 0 to 3 shows the toast and starts no activity. With the three-argument constructor and true, the same tap starts PermissionsActivity exactly once, with start_from equal to splash, and logs no skip event. With fingerprint supported, startAuthentication runs and no activity starts, whatever the flag. Kind 4 still logs click_fingerprint_skip and opens the same intent with either constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the fingerprint setup screen, with kind choosing the action. Kinds 0 to 3 all
  * run the same steps: log a confirm event, check fingerprint support through the fragment, then
- * either start the biometric prompt or show a not-supported toast. Any other kind logs a skip
- * event and opens PermissionsActivity with start_from set to splash, the same screen that
- * successful enrollment leads to.
+ * either start the biometric prompt or show a not-supported toast. A listener built to continue
+ * when fingerprint is unsupported follows that toast by opening the same screen as a skip. Any
+ * other kind logs a skip event and opens PermissionsActivity with start_from set to splash, the
+ * same screen that successful enrollment leads to.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
     // 0-3: confirm button and fingerprint icons start authentication, anything else skips
     public final int kind;
     public final SetFingerprintFragment fragment;
+    // When true, kinds 0-3 that find fingerprint unsupported go on to PermissionsActivity after
+    // the toast instead of leaving the user on this screen. Has no effect on the skip kind.
+    public final boolean continueWhenUnsupported;
 
     public FingerprintClickListener(SetFingerprintFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FingerprintClickListener(SetFingerprintFragment fragment, int kind, boolean continueWhenUnsupported) {
         this.kind = kind;
         this.fragment = fragment;
+        this.continueWhenUnsupported = continueWhenUnsupported;
     }
 
     @Override
@@ -47,6 +56,9 @@
                             SetFingerprintFragment.appContext.getResources().getString(StringRes.fingeprintnotsupported),
                             Toast.LENGTH_SHORT
                     ).show();
+                    if (continueWhenUnsupported) {
+                        openPermissionsScreen();
+                    }
                 }
                 break;
             }
@@ -61,6 +73,9 @@
                             SetFingerprintFragment.appContext.getResources().getString(StringRes.fingeprintnotsupported),
                             Toast.LENGTH_SHORT
                     ).show();
+                    if (continueWhenUnsupported) {
+                        openPermissionsScreen();
+                    }
                 }
                 break;
             }
@@ -75,6 +90,9 @@
                             SetFingerprintFragment.appContext.getResources().getString(StringRes.fingeprintnotsupported),
                             Toast.LENGTH_SHORT
                     ).show();
+                    if (continueWhenUnsupported) {
+                        openPermissionsScreen();
+                    }
                 }
                 break;
             }
@@ -89,6 +107,9 @@
                             SetFingerprintFragment.appContext.getResources().getString(StringRes.fingeprintnotsupported),
                             Toast.LENGTH_SHORT
                     ).show();
+                    if (continueWhenUnsupported) {
+                        openPermissionsScreen();
+                    }
                 }
                 break;
             }
@@ -97,13 +118,17 @@
                 // Unlike the confirm branches, this branch reads the context from the fragment
                 // itself rather than from the static activity field.
                 GeneralCommands.logEvent(frag.getContext(), "click_fingerprint_skip", "click_fingerprint_skip");
-                Intent intent = new Intent(SetFingerprintFragment.activity, PermissionsActivity.class);
-                intent.putExtra("start_from", "splash");
-                // Navigation goes through the static activity field, so it relies on
-                // SetFingerprintFragment.onCreateView having set that field.
-                GeneralCommands.openActivity(SetFingerprintFragment.activity, intent, true);
+                openPermissionsScreen();
                 break;
             }
         }
     }
+
+    // Opens PermissionsActivity with start_from set to splash. Navigation goes through the static
+    // activity field, so it relies on SetFingerprintFragment.onCreateView having set that field.
+    private void openPermissionsScreen() {
+        Intent intent = new Intent(SetFingerprintFragment.activity, PermissionsActivity.class);
+        intent.putExtra("start_from", "splash");
+        GeneralCommands.openActivity(SetFingerprintFragment.activity, intent, true);
+    }
 }
